When the user taps like on an activity's cover row, or posts a message, the cover data has no way to stay in step. Liking and the like count are set separately, and the counts are display strings, so every caller would have to parse, add one and write the string back, and take care with values that are not plain numbers. The cover data should be able to flip the user's like and move the like count to match, and count one new message. Counts it cannot read as whole numbers, such as "99+", must be left exactly as given.

The cover bean holds what the top row of the activity detail page shows. The like and message counts are `String` fields, `likesNum` and `msgsNum`, documented as ready-made display strings that are shown as given. Whether the current user has liked the activity is a separate `boolean`, `likedByMe`, with its own plain setter. The adapter that draws the row reads `isLikedByMe()` to pick the like state and puts `getLikesNum()` and `getMsgsNum()` straight into text views.

That works for the first draw, but not for the moment the user acts on the row. A tap on like has to change two fields that depend on each other: the flag flips, and the count goes up or down by one. With the count kept as text, nothing in the bean can do the arithmetic. Each caller would have to parse the string, decide whether it is a number at all, add or subtract, clamp and format it again. The same is true for the message count when the user posts. Copies of that logic are where the flag and the count drift apart.

I want the bean to own this, because it is the bean that chose to store counts as strings. One method flips `likedByMe` and moves `likesNum` by one in the matching direction, then returns the new liked state so the caller can update the icon. A second method adds one to `msgsNum`. Both go through one private static helper that takes a count string and a delta. I am not changing the fields to numbers. The setters take strings and callers pass display text, so a numeric field would change what the page shows and break the setter signatures. The adjustment is best effort on top of the strings.

The helper is strict about what it treats as a number. It trims the string and hands it to `Long.parseLong`. If that throws `NumberFormatException`, the original string is returned untouched. That covers abbreviated forms like "1.2k" or "99+", which the server or the fragment may well produce, and the empty string. A null count is also returned as is. I do not invent a "1" from an unknown count, because the adapter would then show a number nobody reported. The result is clamped with `Math.max(0L, ...)`, so an unlike on "0" gives "0" and never "-1". The flag still flips in that case, which is right: the flag is the user's action, and the count is only kept in step where it can be.

Two examples. With `likesNum` "12" and `likedByMe` false, today a caller can only call `setLikedByMe(true)`, and the row keeps showing "12". With the new method the flag becomes true, `likesNum` becomes "13", and the method returns true. Calling it again gives false and "12". With `likesNum` "99+", the flag flips both times and the count stays "99+" both times. For messages, `msgsNum` " 7 " becomes "8". Trimming means the surrounding spaces are dropped once the value has changed, but a value the helper does not change keeps its exact text.

Nothing that callers do today changes. The existing getters and setters are untouched, `setLikedByMe` still only sets the flag, and the type stamping in `setType` is unaffected. The `likesMsgsTag` byte keeps its "passed through as stored" comment, which stays true because the new code never reads it. The only comment that becomes incomplete is the one on `likesNum`, which says counts are shown as given. I extend it to say that the helpers change a count only when it holds a plain whole number. Overflow at `Long.MAX_VALUE` is not a realistic count, so I do not guard it.

A test should pin down several things. Toggling twice from "12" returns to "12" and to the original flag. A non-numeric count survives a toggle character for character while the flag still flips. Null survives both methods. Unliking at "0" stays at "0". The message increment moves "0" to "1" and leaves "99+" alone.

After this, the like handler in the adapter or fragment can call the toggle and redraw from the getters it already uses. That wiring belongs in those classes and is left for them.

@@ -17,7 +17,8 @@
     private String beginDate;
     private String title;
     /**
-     * Counts are stored as display strings, not numbers, so they are shown as given.
+     * Counts are stored as display strings, not numbers, so they are shown as given. The like and
+     * message helpers below change a count only when it holds a plain whole number.
      */
     private String likesNum;
     private String msgsNum;
@@ -95,6 +96,14 @@
         this.msgsNum = msgsNum;
     }
 
+    /**
+     * Adds one to the message count after the current user posts a message. The count is only
+     * changed when it holds a plain whole number; a display form such as "99+" stays as it is.
+     */
+    public void increaseMsgsNum() {
+        this.msgsNum = shiftCount(msgsNum, 1);
+    }
+
     public boolean isLikedByMe() {
         return likedByMe;
     }
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Flips whether the current user likes the activity and moves the like count by one to match,
+     * so the cover row can be redrawn without reloading. A count that is not a plain whole number
+     * is left as it is.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLikedByMe() {
+        this.likedByMe = !likedByMe;
+        this.likesNum = shiftCount(likesNum, likedByMe ? 1 : -1);
+        return likedByMe;
+    }
+
+    /**
      * Passed through as stored; this class does not read it.
      */
     public byte getLikesMsgsTag() {
@@ -169,4 +191,21 @@
     public void setDraft(boolean bDraft) {
         this.bDraft = bDraft;
     }
+
+    /**
+     * Moves a count kept as a display string by delta, never below zero. Returns the string
+     * unchanged when it is null or not a plain whole number.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
